The two user-info tests each wait for a post, parse the body and dig out the first record and its properties by hand, repeating the same path and JSON navigation. Adding another user-info case means copying that chain again, and the two copies already differ in shape. The tests should read as plain assertions on the first record, with identical checks and failure behaviour.

Today `userInfoFromAppStartReachesTheStatisticsHost` calls `awaitPosted("/statistics/userinfo", "level")` and wraps the result in a `JSONObject`. It then pulls `getJSONArray("data").getJSONObject(0)` and looks up `getJSONObject("properties")` twice on the record. `recordWithoutTrackerStillCarriesStoredProperties` does the same job as one long expression: parse the body, take data element 0, take properties, read `stage`. Both know the user-info path and the layout of a post, a `data` array whose first element carries `properties`. The knowledge sits in two places, and the second test hides it inside an assertion line too long to read easily.

I want two small static helpers next to `awaitPosted`. One waits for a user-info post containing some text and returns it parsed. The other returns the first record of a parsed post. I keep them separate because the first test also checks the top-level `token` and so needs the whole post, not only the record. A single helper that returned only the record would force that test back to calling `awaitPosted` and parsing by itself. A helper that returned only properties would not serve `report_type` and `_uuid`, which sit on the record. With the record in hand, the first test can also take `properties` once into a local instead of asking for it twice.

Failure behaviour must not shift. `awaitPosted` returns the last body, or null, when the text never appears. The new helper hands that value straight to `new JSONObject(...)`, just as both tests do now, so a timeout still fails at the same parse or on the same missing key. The helpers declare `throws Exception`, the same as `awaitPosted`, so the checked `JSONException` from `getJSONArray` and `getJSONObject` needs no new handling. `onlyOnceEventIsSentTheFirstTimeAlone` works on raw event bodies with `contains` and is left alone. No assertion is dropped or loosened. The token, level, os_version, report_type, _uuid and stage checks all stay with the same expected values.

Take a body such as `{"token":"<package>","data":[{"properties":{"level":"12","os_version":"…"},"report_type":1,"_uuid":"x"}]}`. Under the present lines, `sent` is that object, `record` is the first data element, and the assertions compare "12", true, 1 and a non-null uuid. Under the new lines, `awaitUserInfo("level")` gives the same `sent`, and `firstRecord(sent)` gives the same element. `properties` is that element's `properties` object, so every comparison sees the same values. A body `{"data":[{"properties":{"stage":4}}]}` gives 4 in both versions of the second test.

A future user-info test now needs one call to wait and parse and one to reach the record, without repeating the path string or the `data`/0 navigation. The helpers live in the test class only, so nothing outside the tests depends on them.

@@ -68,17 +68,28 @@
         return body;
     }
 
+    /** Waits for a user-info post whose body contains text and returns it parsed. */
+    static JSONObject awaitUserInfo(String text) throws Exception {
+        return new JSONObject(awaitPosted("/statistics/userinfo", text));
+    }
+
+    /** Returns the first record carried in a parsed user-info post. */
+    static JSONObject firstRecord(JSONObject sent) throws Exception {
+        return sent.getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void userInfoFromAppStartReachesTheStatisticsHost() throws Exception {
         NDUserInfoAgent.getInstance().setUserProperty("level", "12");
         NDUserInfoAgent.getInstance().flushCurrentUserInfo(true);
-        JSONObject sent = new JSONObject(awaitPosted("/statistics/userinfo", "level"));
+        JSONObject sent = awaitUserInfo("level");
         // The token sent is the app's package name.
         assertEquals(UserApp.curApp().getPackageName(), sent.getString("token"));
-        JSONObject record = sent.getJSONArray("data").getJSONObject(0);
-        assertEquals("12", record.getJSONObject("properties").getString("level"));
+        JSONObject record = firstRecord(sent);
+        JSONObject properties = record.getJSONObject("properties");
+        assertEquals("12", properties.getString("level"));
         // The record carries os_version as well as the property set by the test.
-        assertTrue(record.getJSONObject("properties").has("os_version"));
+        assertTrue(properties.has("os_version"));
         assertEquals(1, record.getInt("report_type"));
         assertNotNull(record.getString("_uuid"));
     }
@@ -90,8 +101,8 @@
         // A super property set on the SDK appears in the flushed record's properties.
         sdk.setSuperProperties(new JSONObject().put("stage", 4));
         sdk.flushCurrentUserInfo(true);
-        String body = awaitPosted("/statistics/userinfo", "stage");
-        assertEquals(4, new JSONObject(body).getJSONArray("data").getJSONObject(0).getJSONObject("properties").getInt("stage"));
+        JSONObject properties = firstRecord(awaitUserInfo("stage")).getJSONObject("properties");
+        assertEquals(4, properties.getInt("stage"));
     }
 
     @Test
